AskFacts sometimes states things the client does not know. A connection word outside the four known states is reported as "disconnected", so the assistant can tell a user that the tunnel is down when nothing says so. A blank platform name, OS version or app version is returned as ordinary text, which leaves an empty answer. In both cases the fact should be reported as unavailable, just as an unknown key is. The four known connection words, non-blank texts, and the free plan for a missing tier must stay as they are.

The value function turns a fact key into an AskFactValue, and two groups of its branches claim more than their source supports. The connection branch matches the word from AskDiag.connectionStateWord against four known states, and its else arm answers "disconnected". The platform, os_version and app_version branches wrap whatever string they receive in AskFactValue.Text without looking at it. Both problems have the same cause: these branches always produce a positive fact, even when the source holds nothing they can use.

The connection case matters more. In a client whose job is to run a tunnel, "disconnected" is a definite statement that the user may act on. The else arm is reached exactly when the word is not one this function recognises, which means the state is unknown here, not that the tunnel is down. Because the wrong answer looks the same as a real "disconnected", neither the caller nor the user can tell the two apart.

The blank text case is quieter. With an empty osVersion, the function returns AskFactValue.Text(""), which looks like a valid answer but has no content. The file already has a way to say that a fact is missing, since the KDoc on the object states that unknown keys are unavailable. A known key whose source is blank leaves the reader in the same position, so AskFactValue.Unavailable is the right result there as well.

Take the word "disconnecting" as an example of something outside the four states. The present code returns Token("disconnected") for it, and the new code returns Unavailable. The word "reasserting" gives Token("reasserting") before and after. For os_version, an input of "" or "  " gives a Text holding that same blank string today and gives Unavailable afterwards, while "14" gives Text("14") in both. I do not trim non-blank values, so a caller that receives text still receives it exactly as the client supplied it.

I considered passing an unrecognised word straight through as a token, but that would give up the guarantee that a connection token is one of four values. A special token such as "unknown" would be new vocabulary for anything that reads tokens, whereas Unavailable is already a result that value can return. Reusing it also means the code that renders facts probably needs no change, although I should confirm that both renderings have wording for it.

In the connection branch, the when now has to choose between two variants and not only between strings, so AskFactValue.Token moves inside each of the four arms. I keep the literals spelled out in the arms so that the permitted tokens remain readable at a glance. The three text facts share one rule, so I give them a small private helper, textOrUnavailable, next to onOff, which already plays that role for the boolean facts. Two KDoc passages also need attention: the one on value says that any other word is reported as disconnected, which becomes false, and the one on the object mentions only unknown keys as unavailable.

A missing tier still becomes Tier.FREE. That is a separate, documented default in the plan branch, and I leave it alone. The signature of value does not change either, and AskViewModel.fact already declares AskFactValue as its return type, so it still compiles and can now receive Unavailable for these keys. What remains to be checked is which words AskDiag.connectionStateWord can actually return. If one of them is an ordinary idle state under another name, it would now show as unavailable, and it would deserve an arm of its own.

A test should pin down each of the four known words giving its own token, and a word outside them giving Unavailable. If the word cannot be forced through a snapshot, the known states are still worth covering. For platform, os_version and app_version, it should cover an empty string, a string of spaces and a normal value, and assert that the normal value comes back unchanged. One more assertion that a null tier still yields Plan(Tier.FREE) would guard the default that I am deliberately keeping.

@@ -16,13 +16,17 @@
 
 /**
  * Resolves fact keys to values from live in-memory client state: the session snapshot
- * ([AppSnapshot]: connection, tier) and the current [TunnelSettings]. Unknown keys are unavailable.
+ * ([AppSnapshot]: connection, tier) and the current [TunnelSettings]. Unknown keys are unavailable,
+ * and so is a fact whose source holds nothing usable: a connection word outside the known states,
+ * or a blank platform or version text.
  */
 object AskFacts {
 
     /**
-     * A connection word is passed through only when it is one of the four known states, and any
-     * other word is reported as disconnected. A missing tier is reported as the free plan.
+     * A connection word is passed through only when it is one of the four known states. Any other
+     * word is reported as unavailable, since it does not say that the tunnel is down. Platform and
+     * version texts are passed through unless they are blank, and a blank one is unavailable too.
+     * A missing tier is reported as the free plan.
      * split_tunnel is on exactly when routeAllApps is false. rotation is auto only for AUTOMATIC
      * and off for every other setting.
      */
@@ -34,18 +38,18 @@
         settings: TunnelSettings,
     ): AskFactValue = when (key) {
         "plan" -> AskFactValue.Plan(snapshot.tier ?: Tier.FREE)
-        "connection" -> AskFactValue.Token(
-            when (AskDiag.connectionStateWord(snapshot.connection)) {
-                "disconnected" -> "disconnected"
-                "connecting" -> "connecting"
-                "connected" -> "connected"
-                "reasserting" -> "reasserting"
-                else -> "disconnected"
-            },
-        )
-        "platform" -> AskFactValue.Text(platformName)
-        "os_version" -> AskFactValue.Text(info.osVersion)
-        "app_version" -> AskFactValue.Text(info.appVersion)
+        "connection" -> when (AskDiag.connectionStateWord(snapshot.connection)) {
+            "disconnected" -> AskFactValue.Token("disconnected")
+            "connecting" -> AskFactValue.Token("connecting")
+            "connected" -> AskFactValue.Token("connected")
+            "reasserting" -> AskFactValue.Token("reasserting")
+            // An unrecognised word means the state is not known here. Calling it disconnected
+            // would tell the user that the tunnel is down without any evidence for it.
+            else -> AskFactValue.Unavailable
+        }
+        "platform" -> textOrUnavailable(platformName)
+        "os_version" -> textOrUnavailable(info.osVersion)
+        "app_version" -> textOrUnavailable(info.appVersion)
         "kill_switch" -> onOff(settings.killSwitch)
         "allow_lan" -> onOff(settings.allowLocalNetwork)
         "split_tunnel" -> onOff(!settings.routeAllApps)
@@ -91,6 +95,13 @@
         AskFactValue.Token(if (on) "on" else "off")
 
     /**
+     * The three free-text facts share this helper. A blank text would render as an empty answer,
+     * so it is reported as unavailable. Any other text is kept exactly as given, without trimming.
+     */
+    private fun textOrUnavailable(text: String): AskFactValue =
+        if (text.isBlank()) AskFactValue.Unavailable else AskFactValue.Text(text)
+
+    /**
      * The English rendering of a fact value, independent of the UI language.
      */
     fun english(value: AskFactValue): String = when (value) {
